In the recurring donations tab, the cancel button stays tappable after the user taps it, until the server answers. On a slow connection a second or third tap sends the same cancellation again, and nothing in the row shows that the first tap was taken.

A donation should have at most one cancellation under way at a time. While it is, the row's button should be visibly disabled, even if the row is scrolled away and back. If the cancellation is refused or fails, the button should become usable again so the user can retry. No new messages are needed.

The cancel button's state depends on one thing today: whether the donation's status is `ACTIVE`. The status changes only in `onResponse`, after a successful answer, when `changeStatusToCanceled()` runs and the row is replaced. Between the tap and that answer nothing in the fragment records that a request is under way. The button stays visible and live, and each tap goes straight into `cancel`, which enqueues another request without checking anything.

Take an active donation at position 3, tapped twice before the first answer. Under the present lines, `cancel` runs twice and two cancellation requests go out for the same id. If both succeed, the donation is marked cancelled twice and the row replaced twice, which is merely wasteful. The server may well refuse the second one, since it concerns a donation that is already cancelled, but I cannot tell that from here. Either way the user has had no sign that the first tap counted, and that is what invites the second.

What is missing is a piece of state, so the question is where it lives. The tempting short fix is to disable the button inside the click listener. That ties the state to a view, and row views are recycled: the disabled button could end up on another donation, or the tapped donation could be bound to a fresh view with a live button. I prefer a set of donations in the fragment, with `bindItem` deriving `isEnabled` from it on every bind. Because the value is always assigned, both true and false, a recycled button cannot carry over a stale state.

The button alone is not a sufficient guard, because rebinding may happen only at the next layout pass and a quick second tap can arrive before it. So `cancel` itself starts with `pendingCancellations.add(donation)` and returns when that gives false. The set is the real protection and the disabled button is its visible form. In the double-tap example the first call adds the donation, rebinds row 3 and enqueues one request; the second call finds the donation already there and stops.

Every answer has to take the donation out of the set again, otherwise a refusal would lock the button for good. That covers three outcomes: a successful response, an unsuccessful one, and `onFailure`. I route all of them through one function that takes an `accepted` flag, so that no path can forget the cleanup. The removal happens before the view and position checks, so an answer arriving after the view is gone still clears the state. It also happens before `changeStatusToCanceled()`: if `Donation` computes its hash from the status, removing it after the mutation could miss the entry.

Suppose the server answers 500 for that same row. Today the condition on `response.isSuccessful` is false and the row is left alone, which is fine because its button was never disabled. With the new lines the donation leaves the set, its status stays `ACTIVE`, and the row is replaced by the same object, so binding shows the button visible and enabled. A network error ends the same way. On success the status changes first and the rebind hides the button, as now.

This means the row is now also touched at the tap and after a failure, using the position read when the button was tapped. The success path already relies on that position still being right when the answer comes. That probably holds as long as further pages are only appended, but it still has to be checked against the base fragment's reload behaviour. I use `replaceItem` for the extra rebinds because it is already how this code refreshes a row.

Two narrow cases stay as they are. A tap whose row has no position, so -1, still sends its request, and its answer still does not touch any row; if such a row is bound while the request is pending and the request then fails, the button comes back at its next bind. And a success that arrives without a view still does not mark the donation object. Changing either is a separate decision about late answers, and neither is needed to stop repeated requests.

A test should tap twice before answering and expect exactly one cancellation call and a disabled button. It should then answer with an error, and separately with a thrown failure, and expect an enabled button whose next tap sends a new request. A success should still hide the button. Binding the pending donation to a different holder should give a disabled button, and binding another active donation to the old holder an enabled one.

@@ -3,7 +3,9 @@
  * fragment's hooks: the empty and error texts, the request for a page, and an adapter that binds
  * each row. Rows reuse the single-donation tab's label mappings. A tap on cancel for an active
  * donation posts the cancellation. When that succeeds, the same Donation object is marked
- * cancelled and its row is replaced, and rebinding the row hides the button.
+ * cancelled and its row is replaced, and rebinding the row hides the button. Until the answer comes
+ * the button is disabled, so a donation has at most one cancellation under way. A refused or failed
+ * request enables the button again.
  */
 package recurrentdonation
 
@@ -25,6 +27,10 @@
  * active one can be cancelled (POST cancel), which the row then shows.
  */
 class RecurrentDonationReportFragment : BaseDonationReportFragment() {
+
+    // Donations whose cancellation was sent and is not answered yet. Kept here and not in the row's
+    // view, because views are recycled while a request is still under way.
+    private val pendingCancellations = mutableSetOf<Donation>()
 
     override fun getEmptyTextRes() = R.string.donation_report_recurrent_empty
 
@@ -50,6 +56,8 @@
             // after its cancellation loses the button.
             val cancellable = item.status == Donation.PaymentStatus.ACTIVE
             viewHolder.actionButton?.visibility = if (cancellable) View.VISIBLE else View.GONE
+            // Always assigned, so a recycled button never keeps the state of another donation.
+            viewHolder.actionButton?.isEnabled = item !in pendingCancellations
             viewHolder.actionButton?.setText(R.string.donation_report_cancel)
             // The position is read when the button is tapped, not when the row is bound, so it
             // reflects the row's place at that moment. It is -1 if the row has left the adapter.
@@ -57,22 +65,43 @@
         }
     }
 
+    /** Sends the cancellation, unless one for the same donation is still waiting for its answer. */
     private fun cancel(adapter: DonationReportAdapter, donation: Donation, position: Int) {
+        // A quick second tap can arrive before the row is rebound with its button disabled.
+        if (!pendingCancellations.add(donation)) return
+        if (position >= 0) {
+            adapter.replaceItem(donation, position)
+        }
         ApiFactory.create(VelreRixApi::class.java).cancelRecurrentDonation(donation.id)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // The answer is dropped if the fragment's view is gone or the row had no
-                    // position. This way a late reply never touches a destroyed screen or a
-                    // missing row.
-                    if (response.isSuccessful && view != null && position >= 0) {
-                        donation.changeStatusToCanceled()
-                        adapter.replaceItem(donation, position)
-                    }
+                    finishCancellation(adapter, donation, position, response.isSuccessful)
                 }
 
-                // A failed request leaves the row as it was and shows no message.
-                override fun onFailure(call: Call<String>, t: Throwable) = Unit
+                // A failed request only makes the button usable again and shows no message.
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    finishCancellation(adapter, donation, position, false)
+                }
             })
+    }
+
+    /** Ends the wait for an answer. Only an accepted cancellation changes the donation's status. */
+    private fun finishCancellation(
+        adapter: DonationReportAdapter,
+        donation: Donation,
+        position: Int,
+        accepted: Boolean,
+    ) {
+        // Removed first: the donation must not stay locked when the answer is dropped below, and
+        // it has to be found in the set before its status changes.
+        pendingCancellations.remove(donation)
+        // The answer is dropped if the fragment's view is gone or the row had no position. This
+        // way a late reply never touches a destroyed screen or a missing row.
+        if (view == null || position < 0) return
+        if (accepted) {
+            donation.changeStatusToCanceled()
+        }
+        adapter.replaceItem(donation, position)
     }
 
     companion object {
